Tournaments always pit the player against the whole opponent pool of a level, because getTeams hands back every name or national side it holds. Nothing in the class is random, despite its name. For shorter tournaments, or so that two runs at the same level do not face the same line-up, callers need a way to ask for a smaller, randomly drawn set of opponents from a level's pool. Callers that ask for a seeded draw should get the same draw every time. Existing calls to getTeams(level) must keep returning exactly what they return today.

Today getTeams(int level) picks the pool with a switch on level. For levels 0 to 13 it passes one of the String[] fields to the LeagueData constructor, together with the level's display name and a number that rises from 10 to 75. For level 14 it builds a TeamData[] of national sides and passes that with 85. Either way the whole pool goes into the league, in the order it is written. A caller that wants fewer opponents has no way to get them. LeagueData's internals are probably not meant to be trimmed from outside, and the pools themselves are private fields. So the only place a subset can sensibly be drawn is here, before the LeagueData is built.

I want an overload, getTeams(int level, int maxTeams, Random random). It runs the same switch but passes each pool through a small generic helper, pick. The old getTeams(int level) becomes a one-line delegate that asks for Integer.MAX_VALUE teams with a null Random. Because pick returns the very same array whenever maxTeams is at least the pool length, the old method still hands LeagueData the identical field arrays, and the freshly built TeamData[] for level 14, just as before. League calls teamFactory.getTeams(Level) and will see no difference.

I considered a few alternatives. One is to add the trimming after the switch by rebuilding a LeagueData. That would need getters on LeagueData I would rather not depend on. Another is a second switch that returns only the pool. That would duplicate all fifteen name/number pairs and invite drift. Wrapping the pool argument in each case keeps the name and number exactly where they are. It touches one argument per case and handles both the String[] pools and the TeamData[] pool with one generic method, since Arrays.copyOf keeps the component type.

The helper itself does a partial Fisher–Yates shuffle on a clone of the pool. It swaps each of the first maxTeams slots with a random slot at or after it, then copies out those first maxTeams entries. Cloning matters because the String[] pools are instance fields shared by every later call. Shuffling them in place would quietly reorder the pool that the next plain getTeams call returns. The draw never picks the same pool slot twice. A name that is listed twice in a pool is still two slots, so both copies can come up. I leave the pool contents alone here, since changing them would change what getTeams(int) returns.

The Random is taken as a parameter rather than held in a field. The class comment says the factory keeps no state beyond its constant arrays and may be called in any order. A Random field would break that and would also travel through serialization. A caller-supplied Random also makes draws reproducible: a seeded Random gives the same opponents every time, which is what a test wants. If the caller passes null and a draw is actually needed, pick falls back to a new Random(). That keeps the delegate's null harmless, since it never reaches the shuffle.

For edge cases, a maxTeams below 1 makes no sense for a tournament, so the overload throws IllegalArgumentException before looking at the level. That check happens even for a level that would otherwise return null. A maxTeams at or above the pool size returns the whole pool in its original order, the same array as today. A level outside 0 to 14 still matches no case, and the overload returns null exactly as the comment in the switch describes. That comment stays accurate for both methods.

Take getTeams(0) as an example. Before, it gives "Training", 10 and teams2000. After, it delegates with Integer.MAX_VALUE, pick returns teams2000 itself, and the result is unchanged. Now take getTeams(14, 8, new Random(42)). Before, this call does not exist. After, it yields "International", 85 and eight TeamData entries drawn from the national sides, always the same eight for that seed. A call of getTeams(14, 8, null) gives eight sides that vary from call to call.

Other parts of the class need adjusting too. The class comment says "the two methods" and describes getTeams as returning the opponent pool. I'll update it to mention the random draw and to keep the no-state promise honest. The javadoc over getTeams moves to the overload, where the switch now lives, and gains a description of maxTeams and random. The plain method gets a short javadoc pointing at the overload. The imports need java.util.Arrays for copyOf and java.util.Random. Serialization is untouched because no field is added.

A test should check several things. getTeams(level) for every level from 0 to 14 should return the same pools as before. getTeams(level, n, new Random(seed)) should return exactly n opponents when n is smaller than the pool, all taken from that pool, and identical across two runs with equal seeds. Asking for more than the pool should give the full pool in original order. A maxTeams of 0 should throw. A draw should leave the pool seen by a following getTeams(level) call in its original order.

@@ -3,8 +3,10 @@
  * fifteen levels and flags which are open to a player, and getTeams returns the opponent pool for
  * one level. Levels 0 to 13 wrap one of the name arrays held in fields, and level 14 builds a
  * table of national sides with four numbers each. The class keeps no state beyond these constant
- * arrays, so the two methods can be called in any order and any number of times. Instances are
- * Serializable, so the arrays travel with any object graph that holds a factory.
+ * arrays, so the methods can be called in any order and any number of times. getTeams can also
+ * hand back a random draw of fewer opponents from a level's pool, using a Random the caller
+ * supplies, so a seeded Random repeats the same draw. Instances are Serializable, so the arrays
+ * travel with any object graph that holds a factory.
  */
 package com.obmedex.classes;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class RandomTeamFactory implements Serializable {
 
@@ -128,10 +132,25 @@
 	}
 
 	/**
+	 * Returns the whole pool for one level, in its written order. Same as
+	 * getTeams(level, Integer.MAX_VALUE, null).
+	 */
+	public LeagueData getTeams(int level) {
+		return getTeams(level, Integer.MAX_VALUE, null);
+	}
+
+	/**
 	 * Picks the pool for one level by switch. The second LeagueData argument starts at 10 for
 	 * level 0 and rises by 5 per level to 75 at level 13, then jumps to 85 for level 14.
-	 */
-	public LeagueData getTeams(int level) {
+	 * When maxTeams is smaller than the pool, only maxTeams opponents are kept, drawn with random
+	 * (a new Random if null) without repeating a pool slot and in drawn order. Otherwise the whole
+	 * pool is kept in its written order. A maxTeams below 1 throws IllegalArgumentException.
+	 */
+	public LeagueData getTeams(int level, int maxTeams, Random random) {
+
+		if (maxTeams < 1) {
+			throw new IllegalArgumentException("maxTeams must be at least 1");
+		}
 
 		// Any level outside 0 to 14 matches no case and returns this null, so callers must check
 		// the result.
@@ -140,46 +159,46 @@
 		switch (level) {
 
 		case 0:
-			dataToReturn = new LeagueData("Training", 10, teams2000);
+			dataToReturn = new LeagueData("Training", 10, pick(teams2000, maxTeams, random));
 			break;
 		case 1:
-			dataToReturn = new LeagueData("Beginner", 15, teams3000);
+			dataToReturn = new LeagueData("Beginner", 15, pick(teams3000, maxTeams, random));
 			break;
 		case 2:
-			dataToReturn = new LeagueData("Amateur", 20, teams3500);
+			dataToReturn = new LeagueData("Amateur", 20, pick(teams3500, maxTeams, random));
 			break;
 		case 3:
-			dataToReturn = new LeagueData("Semi-Pro", 25, teams4000);
+			dataToReturn = new LeagueData("Semi-Pro", 25, pick(teams4000, maxTeams, random));
 			break;
 		case 4:
-			dataToReturn = new LeagueData("Professional", 30,teams4900);
+			dataToReturn = new LeagueData("Professional", 30,pick(teams4900, maxTeams, random));
 			break;
 		case 5:
-			dataToReturn = new LeagueData("Romanian Liga", 35,teams5300);
+			dataToReturn = new LeagueData("Romanian Liga", 35,pick(teams5300, maxTeams, random));
 			break;
 		case 6:
-			dataToReturn = new LeagueData("NPower League2", 40,teams5900);
+			dataToReturn = new LeagueData("NPower League2", 40,pick(teams5900, maxTeams, random));
 			break;
 		case 7:
-			dataToReturn = new LeagueData("NPower League1", 45,teams6600);
+			dataToReturn = new LeagueData("NPower League1", 45,pick(teams6600, maxTeams, random));
 			break;
 		case 8:
-			dataToReturn = new LeagueData("English League Div 2", 50,teams7300);
+			dataToReturn = new LeagueData("English League Div 2", 50,pick(teams7300, maxTeams, random));
 			break;
 		case 9:
-			dataToReturn = new LeagueData("Ligue 1", 55,teams8000);
+			dataToReturn = new LeagueData("Ligue 1", 55,pick(teams8000, maxTeams, random));
 			break;
 		case 10:
-			dataToReturn = new LeagueData("La Liga", 60,teams8500);
+			dataToReturn = new LeagueData("La Liga", 60,pick(teams8500, maxTeams, random));
 			break;
 		case 11:
-			dataToReturn = new LeagueData("Bundesliga", 65,teams8900);
+			dataToReturn = new LeagueData("Bundesliga", 65,pick(teams8900, maxTeams, random));
 			break;
 		case 12:
-			dataToReturn = new LeagueData("Premier League", 70,teams9300);
+			dataToReturn = new LeagueData("Premier League", 70,pick(teams9300, maxTeams, random));
 			break;
 		case 13:
-			dataToReturn = new LeagueData("Italian Serie A", 75,teams9700);
+			dataToReturn = new LeagueData("Italian Serie A", 75,pick(teams9700, maxTeams, random));
 			break;
 		// Unlike the other levels, this one builds its TeamData entries afresh on each call, each
 		// with its own four numbers instead of a bare name.
@@ -231,9 +250,28 @@
 					new TeamData(" Uruguay", 76, 76, 69, 78),
 					new TeamData("Chile", 70, 70, 71, 76) };
 
-			dataToReturn = new LeagueData("International", 85, teams);
+			dataToReturn = new LeagueData("International", 85, pick(teams, maxTeams, random));
 			break;
 		}
 		return dataToReturn;
 	}
+
+	/**
+	 * Returns pool itself when maxTeams covers it, so the shared arrays pass through untouched.
+	 * Otherwise shuffles a clone far enough to draw maxTeams distinct slots and returns those.
+	 */
+	private static <T> T[] pick(T[] pool, int maxTeams, Random random) {
+		if (maxTeams >= pool.length) {
+			return pool;
+		}
+		T[] shuffled = pool.clone();
+		Random source = (random != null) ? random : new Random();
+		for (int i = 0; i < maxTeams; i++) {
+			int j = i + source.nextInt(shuffled.length - i);
+			T swap = shuffled[i];
+			shuffled[i] = shuffled[j];
+			shuffled[j] = swap;
+		}
+		return Arrays.copyOf(shuffled, maxTeams);
+	}
 }
